ScreenContentLambda takes a bare number and three untyped values, and nothing checks that they belong together. A wrong number draws the wrong content, and swapped or mistyped values compile and fail only when the content is drawn. App code should be able to create each of the eight contents by name, with parameters whose types the compiler checks and whose meaning is documented. The class itself should also refer to its contents by name instead of by number. Existing constructor calls must keep working with the same numbers, and everything drawn must stay the same.

ScreenContentLambda serves eight different contents through one constructor. The number in kind picks a branch of the when in invoke, and that branch casts first, second and third to whatever it needs. The header comment says it outright: the values given at construction must match kind or the cast fails. That rule exists only in prose, so the compiler gives a caller no help in following it.

The cost shows in the phrase row. Today ScreenContentLambda(0, phrase, clipboard, onPlay) compiles, although the first two values are swapped. Construction succeeds as well, because nothing is checked there. The failure comes when the row is drawn and first as ClipboardManager throws a ClassCastException, far from the line that made the mistake.

The emoji chips are worse, because the loop runs over first as List<EmojiItem>, and the element type of that cast cannot be checked at runtime. A list of strings passes the cast, and the trouble starts only when an element is used as an EmojiItem. An empty list of the wrong element type draws nothing and hides the mistake completely.

The numbers are a second problem. A label such as 3 or 6 says nothing about what its branch draws, so each branch depends on a comment to explain itself. The AI reply message does not even have that comment above its label; the explanation sits inside the Column. A number outside 0 to 6 raises no error either, so a mistyped 9 reaches the else branch and is treated as the photo source sheet.

I want one function per content, with parameters typed as the branch expects and named for their role. These functions go in a companion object, so a call reads ScreenContentLambda.phraseRow(clipboard, phrase, onPlay). Each one only calls the existing constructor with the right number and the values in the right order. The knowledge of which value goes in which slot then lives in one place, next to the branches that rely on it.

With this, the swapped call above becomes phraseRow(phrase, clipboard, onPlay), and the compiler rejects it because a Phrase is not a ClipboardManager. The correct call gives an object with kind 0, first set to the clipboard, second to the phrase and third to the callback. That is exactly what ScreenContentLambda(0, clipboard, phrase, onPlay) gives today, so the row it draws is the same.

The settings groups are a good second example. The branch casts first to ArrayList, so ScreenContentLambda(5, listOf(a, b), x, y) compiles and then depends on which list class listOf happens to return. The settingsGroups function asks for an ArrayList<*>, so a value declared as a plain List is refused at compile time. I considered accepting any List and copying it, but then the content would hold a copy instead of the caller's own list, which is a difference nobody has asked for.

Another way is to split the class into eight classes, or a sealed hierarchy, with typed properties. That would remove the casts altogether, but it would change the type that callers construct and move every body. The constructor with its four parameters is probably used in several places, since the class KDoc says the content is shared by several screens. Typed functions over the same constructor give callers most of the benefit, and they can move over one at a time.

I also considered validating the values in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it could not check the element type of a list or the parameter type of a callback. It could also reject a combination that works today, such as a missing value that a branch never reads. So the constructor stays exactly as permissive as it is.

The numbers themselves must not move, because existing constructor calls may pass them as literals. I give 0 to 6 named constants with the same values and use those names as branch labels. The constants are private, because code that wants a named content should use the functions and not pair a constant with untyped values again. The photo source sheet gets 7, which the else branch already handles. That branch stays an else, so -1 or 9 still draws the sheet as before.

Some mistakes remain possible, and the documentation should not pretend otherwise. Several contents take two or three callbacks typed Function0<*>, and the compiler cannot tell one from another. Parameter names such as onPersonalInfo and onSubscription at least let a caller use named arguments. For the dialog and the sheet I keep plainer names, because those branches only hand the actions on, and I do not want to state a meaning that this class does not define.

The callback parameters keep the star-projected types that the branches cast to, such as Function1<*, *> for the play callback. A tighter type like (Phrase) -> Unit looks tempting, but what the callback receives is decided in PhraseCallbackAction, and that still has to be checked first. The dialog and the sheet also need a dismiss callback as their receiver, which is supplied when the content runs and not when it is built. No parameter can express that, so the KDoc of those two functions says it.

I make the companion object internal. Its signatures mention types from many packages, such as ToolbarStyle and SymbolPanelState, and a public function may not expose a type that is itself internal. Internal visibility avoids that restriction and is enough for screens in the same module, which is probably where all of them live. The comments need care too: the header and the class KDoc should point to the new functions, and the branch comments should describe a content without leaning on its number.

A test should pin down the mapping, since that is all the functions do. For each one it should check the kind, from 0 to 7, and check that first, second and third are the very objects passed in, in that order. For the emoji chips it should also pass a null selectedValue, because the branch accepts null there. One more check should build the class through the constructor with a literal number and compare its four properties with those from the matching function, so that nobody renumbers a constant unnoticed.

@@ -4,8 +4,10 @@
  * wherever a one-parameter composable lambda is expected. On each call, invoke builds the body for
  * kind and runs it with the receiver, composer and change flags it was given. Each branch casts
  * the captured values to the types it needs, so the values given at construction must match kind
- * or the cast fails. Kinds 0 to 6 have their own bodies, and any other value uses the bottom sheet
- * body.
+ * or the cast fails. The functions in the companion object, one per body, pair each kind with
+ * values of the right types, and the compiler checks their arguments. The constructor takes any
+ * combination and checks nothing. Kinds 0 to 6 have their own bodies, and any other value uses the
+ * bottom sheet body.
  */
 package app.home.state
 
@@ -88,6 +90,17 @@
 /**
  * Composable slot content shared by several screens; [kind] selects which content is drawn
  * from the three captured values.
+ *
+ * Prefer the companion functions to the constructor, because they fix [kind] and give [first],
+ * [second] and [third] their types and meaning:
+ * - [phraseRow] draws a phrase that can be copied and played.
+ * - [aiReplyButton] draws the toolbar button for AI replies.
+ * - [emojiChips] draws one chip per emoji.
+ * - [aiReplyRetry] draws a message with a reload button or a hint.
+ * - [renewalAgreementDialog] draws the renewal agreement in a dialog frame.
+ * - [settingsGroups] draws the caller's settings group and the fixed account links.
+ * - [symbolPanel] draws the symbol section with its tabs.
+ * - [photoSourceSheet] draws the bottom sheet for choosing a photo source.
  */
 class ScreenContentLambda(
     val kind: Int,
@@ -106,9 +119,9 @@
         // Only the branch for kind runs, so casts for the other kinds never happen. Any kind
         // outside 0 to 6, such as 7 or -1, falls through to the else branch.
         val content: @Composable (Any?) -> Unit = when (kind) {
-            // Kind 0 draws one phrase row. first is the clipboard, second is the phrase and third
-            // is the play callback.
-            0 -> { _ ->
+            // Draws one phrase row. first is the clipboard, second is the phrase and third is the
+            // play callback.
+            KIND_PHRASE_ROW -> { _ ->
                 val clipboard = first as ClipboardManager
                 val phrase = second as Phrase
                 val onPlay = third as Function1<*, *>
@@ -149,9 +162,9 @@
                 }
             }
 
-            // Kind 1 draws the AI reply toolbar button, with first as the toolbar state, second as
-            // its style and third as the select callback.
-            1 -> { _ ->
+            // Draws the AI reply toolbar button, with first as the toolbar state, second as its
+            // style and third as the select callback.
+            KIND_AI_REPLY_BUTTON -> { _ ->
                 val tab = ToolbarTab.AiReply
                 // The icon depends on whether the state's selected tab equals AiReply, so its
                 // highlight follows the toolbar state.
@@ -170,8 +183,9 @@
                 )
             }
 
-            // Kind 2 draws one KeyChip per emoji in list order, and an empty list draws nothing.
-            2 -> { _ ->
+            // Draws one KeyChip per emoji in list order, and an empty list draws nothing. first is
+            // the list, second is the selected value or null, and third is the key handler.
+            KIND_EMOJI_CHIPS -> { _ ->
                 for (item in first as List<EmojiItem>) {
                     // A chip is selected when the string in second equals its value. A null second
                     // matches no item whose value is non-null.
@@ -189,13 +203,13 @@
                 }
             }
 
-            3 -> { _ ->
+            // Draws the message in first above a control that depends on the reply state in second.
+            // third holds the actions, and only the reload button uses them.
+            KIND_AI_REPLY_RETRY -> { _ ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Kind 3 shows the message in first above a control that depends on the reply
-                    // state in second.
                     Text(first as String, fontSize = 15.sp, textAlign = TextAlign.Center)
                     val state = second as AiReplyState
                     // With no options the body offers a reload button, which stays disabled while
@@ -217,9 +231,9 @@
                 }
             }
 
-            // Kinds 4 and 7+ use the receiver as a dismiss callback, while the other kinds ignore
-            // it.
-            4 -> { dismissAfterExit ->
+            // Draws the renewal agreement dialog. This body and the photo source sheet use the
+            // receiver as a dismiss callback, while the other bodies ignore it.
+            KIND_RENEWAL_DIALOG -> { dismissAfterExit ->
                 val onDismiss = dismissAfterExit as Function1<*, *>
                 val primaryAction = second as Function0<*>
                 val secondaryAction = third as Function0<*>
@@ -235,8 +249,9 @@
                 )
             }
 
-            // Kind 5 expects first to be an ArrayList, and the cast fails for other list types.
-            5 -> { _ ->
+            // Draws the settings groups. first must be an ArrayList, and the cast fails for other
+            // list types.
+            KIND_SETTINGS_GROUPS -> { _ ->
                 val groups = first as ArrayList<*>
                 // The caller's group is drawn only when it has entries, so an empty list leaves
                 // out that card.
@@ -258,8 +273,8 @@
                 SettingsGroup(links)
             }
 
-            // Kind 6 draws the symbol panel section, a tab row and the content of the chosen tab.
-            6 -> { _ ->
+            // Draws the symbol panel section, a tab row and the content of the chosen tab.
+            KIND_SYMBOL_PANEL -> { _ ->
                 val symbols = first as SymbolPanelState
                 val symbolContent = second as Function3<*, *, *, *>
                 AppSection(
@@ -324,6 +339,8 @@
                 )
             }
 
+            // Draws the photo source sheet. photoSourceSheet passes KIND_PHOTO_SOURCE_SHEET, but
+            // this stays an else branch so that every other unlisted kind still draws the sheet.
             else -> { dismissAfterExit ->
                 val onDismiss = dismissAfterExit as Function1<*, *>
                 // The sheet fills the width up to 600dp, and its height is capped by
@@ -354,4 +371,128 @@
         // A composable lambda compiles to a function that also takes the composer and the change flags.
         (content as Function3<Any?, Composer, Int, Unit>)(receiver, composer as Composer, changed as Int)
     }
+
+    /**
+     * Typed ways to create each content. Every function passes its arguments to the constructor
+     * unchanged and in the order in which the matching branch of [invoke] reads them.
+     */
+    internal companion object {
+        // These values must not change, because constructor calls may pass them as plain numbers.
+        private const val KIND_PHRASE_ROW = 0
+        private const val KIND_AI_REPLY_BUTTON = 1
+        private const val KIND_EMOJI_CHIPS = 2
+        private const val KIND_AI_REPLY_RETRY = 3
+        private const val KIND_RENEWAL_DIALOG = 4
+        private const val KIND_SETTINGS_GROUPS = 5
+        private const val KIND_SYMBOL_PANEL = 6
+
+        // No branch tests for this value. It reaches the else branch because it is outside 0 to 6.
+        private const val KIND_PHOTO_SOURCE_SHEET = 7
+
+        /**
+         * A row with the phrase text, which copies the phrase when tapped, and a play button.
+         *
+         * @param clipboard the clipboard used by the copy action
+         * @param phrase the phrase to show, copy and play
+         * @param onPlay the callback behind the play button
+         */
+        fun phraseRow(
+            clipboard: ClipboardManager,
+            phrase: Phrase,
+            onPlay: Function1<*, *>
+        ): ScreenContentLambda = ScreenContentLambda(KIND_PHRASE_ROW, clipboard, phrase, onPlay)
+
+        /**
+         * The toolbar button for AI replies.
+         *
+         * @param state the toolbar state, whose selected tab decides the icon
+         * @param style the style of the button
+         * @param onSelect the callback behind the button
+         */
+        fun aiReplyButton(
+            state: ToolbarState,
+            style: ToolbarStyle,
+            onSelect: Function1<*, *>
+        ): ScreenContentLambda = ScreenContentLambda(KIND_AI_REPLY_BUTTON, state, style, onSelect)
+
+        /**
+         * One chip per emoji, in list order.
+         *
+         * @param items the emoji to show; an empty list draws nothing
+         * @param selectedValue the value of the selected emoji, or null when none is selected
+         * @param handler the handler that each chip's click action is bound to
+         */
+        fun emojiChips(
+            items: List<EmojiItem>,
+            selectedValue: String?,
+            handler: EmojiKeyHandler
+        ): ScreenContentLambda = ScreenContentLambda(KIND_EMOJI_CHIPS, items, selectedValue, handler)
+
+        /**
+         * A centered message with a reload button below it, or a hint once there are options.
+         *
+         * @param message the text to show
+         * @param state the reply state, which decides between the button and the hint
+         * @param actions the actions that supply the reload callback
+         */
+        fun aiReplyRetry(
+            message: String,
+            state: AiReplyState,
+            actions: AiReplyActions
+        ): ScreenContentLambda = ScreenContentLambda(KIND_AI_REPLY_RETRY, message, state, actions)
+
+        /**
+         * The renewal agreement in a member dialog frame. The content must be invoked with the
+         * dismiss callback as its receiver.
+         *
+         * @param dialog the model of the dialog
+         * @param primaryAction the first action handed to the agreement content
+         * @param secondaryAction the second action handed to the agreement content
+         */
+        fun renewalAgreementDialog(
+            dialog: MemberDialogModel,
+            primaryAction: Function0<*>,
+            secondaryAction: Function0<*>
+        ): ScreenContentLambda =
+            ScreenContentLambda(KIND_RENEWAL_DIALOG, dialog, primaryAction, secondaryAction)
+
+        /**
+         * The caller's settings group, followed by the two fixed account links.
+         *
+         * @param groups the entries of the first group, which is left out when this is empty
+         * @param onPersonalInfo the click callback of the personal information link
+         * @param onSubscription the click callback of the subscription link
+         */
+        fun settingsGroups(
+            groups: ArrayList<*>,
+            onPersonalInfo: Function0<*>,
+            onSubscription: Function0<*>
+        ): ScreenContentLambda =
+            ScreenContentLambda(KIND_SETTINGS_GROUPS, groups, onPersonalInfo, onSubscription)
+
+        /**
+         * The symbol section, its tab row and the content of the selected tab.
+         *
+         * @param symbols the state of the symbol panel
+         * @param symbolContent the content passed to both the section and the tabs
+         * @param selectedTab the index of the selected tab, which a click on a tab changes
+         */
+        fun symbolPanel(
+            symbols: SymbolPanelState,
+            symbolContent: Function3<*, *, *, *>,
+            selectedTab: MutableIntState
+        ): ScreenContentLambda =
+            ScreenContentLambda(KIND_SYMBOL_PANEL, symbols, symbolContent, selectedTab)
+
+        /**
+         * The bottom sheet for choosing a photo source. The content must be invoked with the
+         * dismiss callback as its receiver. The sheet content gets the actions in the order given.
+         */
+        fun photoSourceSheet(
+            firstAction: Function0<*>,
+            secondAction: Function0<*>,
+            thirdAction: Function0<*>
+        ): ScreenContentLambda =
+            ScreenContentLambda(KIND_PHOTO_SOURCE_SHEET, firstAction, secondAction, thirdAction)
+    }
 }
